When the sign-in screen is recreated, for instance after a rotation, it builds its statistics or list page again even though the system has already brought the previous one back. Every recreation therefore repeats the page's setup and leaves one more hidden page behind. The screen should keep the page it already has, so that recreation stays cheap however often it happens.

Setting up the screen always begins a fragment transaction, creates a new SignInStatisticFragment or StaffSignInListFragment, replaces whatever is in R.id.container and calls addToBackStack(null). Nothing asks whether the container is already occupied. On a first launch it is empty and this is right. On a recreation the platform's fragment manager has already restored the earlier fragment together with its back stack entry, so that fragment is brought back only to be replaced by an identical one. Because the replacement goes on the back stack, the replaced instance is not released either: it stays in the manager and is saved and restored again next time.

Take a launch in list mode, with "argument_one" false, followed by two recreations. Today the back stack holds one entry after the launch, two after the first recreation and three after the second, with three StaffSignInListFragment instances behind them and only the newest one on screen. With the new check, the launch finds nothing in the container and adds one entry, and both recreations find the restored list fragment and add none. The count stays at one entry and one fragment. Statistics mode goes the same way with its own fragment type.

I look in the container with findFragmentById instead of testing whether there is a saved state, because the container answers the real question: is the right page already there? If saved state exists but no usable fragment came back, the screen still builds one. I also match the type against isStatistic, so a fragment of the wrong kind is never accepted. Dropping addToBackStack would stop the pile-up but not the double setup, and it would alter how back behaves, so I leave it alone. The restored fragment keeps its arguments, and the intent extras are probably the same after recreation, so passing them again gains nothing.

The one trap is listFragment. Back handling reads the page index from that field, and until now it was filled only where a new list fragment is created. If the restored fragment is kept without assigning the field, pressing back after a rotation would hit a null reference. So the reuse path has to point listFragment at the restored instance before it reports success. One visible effect follows: view state that the platform restores for the fragment, such as a scroll position, can now survive a recreation where a blank page used to replace it. The page index itself probably starts afresh unless the fragment saves it, which still has to be checked.

SignInStatisticFragment starts this same activity, so a statistics screen can sit underneath another copy and be recreated when the user returns to it; both modes matter. A test should launch each mode, recreate the activity twice, run pending transactions and check that the back stack count is still one and that the container holds the expected type. In list mode it should also press back after a recreation and check that nothing throws.

@@ -44,6 +44,32 @@
         // The extra keys mix "argument_" and "arguments_" prefixes, so callers must use exactly
         // these strings.
         extraArgument = intent.getStringExtra("arguments_three");
+        if (!reuseRestoredFragment()) {
+            showNewFragment(intent);
+        }
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the fragment and
+     * its back stack entry. Keeping it avoids loading the page twice and stacking up one more
+     * fragment per recreation.
+     *
+     * @return true if the container already holds the fragment for the current mode
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+        if (isStatistic) {
+            return restored instanceof SignInStatisticFragment;
+        }
+        if (restored instanceof StaffSignInListFragment) {
+            // onBackPressed reads the page index through this field.
+            listFragment = (StaffSignInListFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    private void showNewFragment(Intent intent) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (isStatistic) {
             SignInStatisticFragment statisticFragment = new SignInStatisticFragment();
@@ -60,7 +86,8 @@
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // On the back stack, so a plain super.onBackPressed would pop it and leave an empty
-        // container.
+        // container. A recreated activity gets this entry back together with its fragment, so it
+        // must not be added again.
         transaction.addToBackStack(null);
         transaction.commit();
     }
